The bind-phone screen lets people submit a bind request whose outcome it never really tracks. Once "get code" is tapped, submit counts as unlocked for good. That holds even if the code request fails, or if the phone number is then changed to one that never got a code. A failed bind is only reported to analytics, so the user sees nothing and gets no reason. Submit can also be tapped repeatedly while a bind is still pending. And after the screen is recreated, a code that really was sent no longer counts.

Submit should be possible only for the number a live code request was sent to, and only while no bind is pending. Failures should show the server's message.

Today `updateSubmitState` enables submit when the password rule holds, the phone has exactly 11 characters, the code has exactly 6, and `codeRequested` is true. The field's own comment says it is set on the first get-code tap and never cleared. The get-code branch of `onClick` sets it right after handing the `SmsKeyRequest` to `ChannelRequestManager`, before any reply arrives. So every later state of the screen counts as "code requested", whatever the server said and whatever number is typed now.

That causes two concrete problems. First, take a request for "13800138000" that fails. The handler gets arg1 33, calls `cancelCountdown`, and then falls through to `default`. `codeRequested` stays true, so typing any six digits enables submit for a number that never received a code. Second, a user requests a code for "13800138000" and then edits the field to "13900139000". The phone watcher probably calls `cancelCountdown` and `updateSubmitState`, which unlocks get-code again. But once "123456" is typed, submit is enabled for the new number too, because nothing ties the request to the number it was sent to.

The bind side has its own gaps. The submit branch builds a `BindRequest` and sends it, but leaves the button enabled. Every extra tap fires another bind and another "100033" event. Case 21 in `BindPhoneHandler` only reports "100035". The `error` string read from `response.getHeader().message` at the top of `handleMessage` is never used in any case, so a rejected bind is silent. Finally, the screen keeps none of this across recreation. After a rotation `codeRequested` is back to false. Someone already holding a real code has to request another one before submit works.

I want the screen to hold an explicit picture of its two requests. For the code request, that means whether one stands and which number it went to. For the bind request, whether one is out. Submit availability derives from that picture, and each failure reply adjusts it. I keep `codeRequested` under its name and meaning as "a code request stands", since it is package-visible. I add `codeRequestedPhone` next to it and check it through `isCodeRequestedFor(phone)`. Submit then needs both the flag and an exact match with the current phone text. Other conditions in `updateSubmitState` are unchanged: the 11 and 6 length checks and the password rule stay as they are. The only new conditions are the matching number and no bind being out.

I considered clearing `codeRequested` from the phone watcher when the number changes. That would break the case of correcting a typo and retyping the original number: the code for it is still valid, yet the screen would demand a new one. Comparing against the stored number covers both directions. Editing away disables submit, and editing back to the exact number enables it again. I also don't need to touch the watchers, which only call `cancelCountdown` and `updateSubmitState`.

For the bind request I add `bindInFlight`. The submit branch returns early if it is set. Otherwise it reports "100033" as before, builds the same `BindRequest` with the same arguments, sets the flag, disables the button, and sends. `updateSubmitState` also requires the flag to be clear, so a watcher firing mid-request can't re-enable submit. On case 21 the handler still reports "100035". With a live activity it now shows the server message and calls `finishBindRequest`, which clears the flag and re-runs `updateSubmitState` so the user can retry. On case 20 the flag stays set, because the flow moves on through `goToNameAuthOrFinish` and a second bind makes no sense.

Case 33 is the tricky one. The handler serves both requests, and the comments there only say "请求失败" and that a failed request unlocks the get-code button. It probably arrives for any failed call, not only the SMS one. I tell the two apart by `bindInFlight`. If a bind is out, the failure belongs to it and `finishBindRequest` runs. Otherwise it belongs to the code request and `clearCodeRequest` runs, which resets the flag and the stored number and re-evaluates submit. In both cases `cancelCountdown` is still called, as today, and the server message is shown. To keep this attribution honest, get-code taps are ignored while a bind is out, so no new SMS request can start then.

One edge case remains. A user taps get-code and submits before the SMS reply comes back, with the code already typed from an earlier message. An SMS failure arriving in that window would be read as a bind failure. Submit unlocks and the code request stays marked. That is no worse than today, and only a per-request tag from the request manager could resolve it, which this screen does not have. I also add the missing `break` after case 33. The fall-through into `default` did nothing, but the explicit break reads better next to the new branches.

The messages are shown with `Toast.makeText(this, error, Toast.LENGTH_SHORT)` from `showRequestError`. That method returns early on an empty or null message, checked with `TextUtils.isEmpty`, which needs one new import. I don't fall back to a generic resource string, because I can only use keys the screen already has, and none of them fits a failed request. A dialog would also work, since `MessageDialog` is already used for the help text. But a failure that simply allows a retry reads better as a toast, like the existing success toast.

For recreation I override `onSaveInstanceState` to put `codeRequested` and `codeRequestedPhone` under two keys, and I read them back at the end of `onCreate` when a bundle is given. A missing string falls back to "". `bindInFlight` is deliberately not saved. The handler is rebuilt with the new screen, and a reply to the old request reaches the old handler, whose weak reference points at the destroyed screen. Restoring the flag would lock submit forever. I don't call `updateSubmitState` at that point, so the submit button keeps whatever initial state the layout gives it. The field texts are probably not restored for these dynamically built rows. In that case the user retypes the number, and submit unlocks again once it matches the stored one.

The countdown is not restored either. A new `CodeCountDownTimer` is built as before. So after recreation get-code is usable again, which is the same as today. A second request simply moves `codeRequestedPhone` to whatever is typed then.

Worked through with values: a code requested for "13800138000", phone changed to "13900139000", code "123456". Today submit is enabled. With the new check it is disabled, because "13900139000" does not equal the stored number, and changing back to "13800138000" enables it again. A failed code request (arg1 33, no bind out) with "123456" typed: today submit is enabled. With the new check `clearCodeRequest` leaves `codeRequested` false, submit stays disabled, and the server text is shown if there is one. A bind rejected with arg1 21 and message "验证码错误": today nothing visible happens. Now that text appears as a toast and submit becomes tappable again.

Tests should pin down several things. Submit stays disabled after an arg1 33 reply with no bind out. It is disabled for a number other than the requested one and enabled again when the number matches. A second submit tap while a bind is out sends nothing and reports no second "100033". Case 21 re-enables submit with full fields. Case 33 with a bind out leaves the code request intact. The two saved values survive a save-and-restore round trip while the in-flight flag does not.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,9 @@
      * weak reference and checks it for null.
      */
     private static String TAG = BindPhoneActivity.class.getSimpleName();
+    // Keys under which the standing code request is kept when the screen is recreated.
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_CODE_PHONE = "codeRequestedPhone";
     String password = "";// 密码
     String phone = "";// 手机号
     String verifyCode = "";// 验证码
@@ -64,10 +68,20 @@
     EditText verifyInput;
     private LinearLayout inputLayout;
     /**
-     * Set to true on the first get-code tap and never cleared in this class, so submit stays
-     * reachable after that.
+     * Set to true on a get-code tap and cleared again when that code request fails, so submit is
+     * reachable only while a code request stands.
      */
     boolean codeRequested;// 是否已经请求短信
+    /**
+     * The phone number the standing code request was sent to. Submit stays locked for any other
+     * number; "" when no code request stands.
+     */
+    String codeRequestedPhone = "";
+    /**
+     * True while a bind request is out and no reply has come yet. Submit and get-code taps are
+     * ignored meanwhile, so a failure reply can be matched to the bind request.
+     */
+    boolean bindInFlight;
     CodeCountDownTimer countdown;
     AccountStorage accountStorage;
     private CheckBox notRemindCheckBox;// 下次不再提醒
@@ -84,15 +98,52 @@
     }
 
     /**
+     * Whether the standing code request was sent to the given phone number.
+     */
+    boolean isCodeRequestedFor(String number) {
+        return codeRequested && codeRequestedPhone.equals(number);
+    }
+
+    /**
+     * Forgets the standing code request after it failed, so submit stays locked until a new code
+     * is requested.
+     */
+    void clearCodeRequest() {
+        codeRequested = false;
+        codeRequestedPhone = "";
+        updateSubmitState();
+    }
+
+    /**
+     * Ends the bind request that is out and unlocks submit again if the fields still allow it.
+     */
+    void finishBindRequest() {
+        bindInFlight = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the server's message for a failed request. Replies without a message show nothing.
+     */
+    void showRequestError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更新提交按钮的状态
      */
     protected final void updateSubmitState() {
-        // Submit needs a phone of exactly 11 characters, a code of exactly 6 and a requested code.
-        // The password length (at least 6) counts only when opened from settings. Otherwise
-        // password stays "" and is ignored, e.g. phone "13800138000" plus code "123456" is enough.
+        // Submit needs a phone of exactly 11 characters, a code of exactly 6, a standing code
+        // request sent to that same phone, and no bind request out. The password length (at least
+        // 6) counts only when opened from settings. Otherwise password stays "" and is ignored,
+        // e.g. phone "13800138000" plus code "123456" is enough once a code was requested for
+        // "13800138000", but not after the phone was changed to another number.
         if (((fromSettings && password.length() >= 6) || (!fromSettings))
                 && phone.length() == 11 && verifyCode.length() == 6
-                && codeRequested) {
+                && isCodeRequestedFor(phone) && !bindInFlight) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -117,6 +168,11 @@
         if (v == getLeftButton()) {// 点击返回键
             onBackPressed();
         } else if (v == getCodeButton) { // 获取短信验证码
+            // No new code request while a bind request is out, so a failure reply (arg1 33) can
+            // be told apart.
+            if (bindInFlight) {
+                return;
+            }
             // The countdown starts before the request is sent, so the button is locked at once. A
             // failure reply (arg1 33) cancels it and restores the button.
             if (countdown != null) {
@@ -125,9 +181,10 @@
             SmsKeyRequest request = new SmsKeyRequest(1, phone, MainSdk.appId, account.getUserId());
             ChannelRequestManager.getInstance().requestSmsCode(this, request,
                     handler);
-            // Marked as requested before any server reply, so submit can enable as soon as the
-            // fields are full.
+            // Marked as requested for this phone before any server reply, so submit can enable as
+            // soon as the fields are full. A failure reply clears the mark again.
             codeRequested = true;
+            codeRequestedPhone = phone;
             updateSubmitState();
         } else if (v == clearCodeButton) { // 输入错误
             // Tag 1 means the icon clears the typed code and hides itself. Any other tag opens the
@@ -148,12 +205,19 @@
             }
         } else if (v == submitButton) // 提交绑定
         {
+            // A second tap while the first bind request is out sends nothing.
+            if (bindInFlight) {
+                return;
+            }
             Analytics.reportEvent("100033", null);
             // The password is passed through ChannelRequestManager.encrypt. When not opened from
             // settings it is the initial "".
             BindRequest request = new BindRequest(1, // 绑定手机号
                     account.getUserId(), // 用户ID
                     ChannelRequestManager.encrypt(password), phone, verifyCode);
+            // Submit stays locked until the reply arrives; a failure reply unlocks it again.
+            bindInFlight = true;
+            submitButton.setEnabled(false);
             ChannelRequestManager.getInstance().bindPhone(this, request,
                     handler);
         } else if (v == cancelBindButton) // 取消绑定
@@ -296,6 +360,22 @@
 
         // Built last because it needs getCodeButton, which must already exist.
         countdown = new CodeCountDownTimer(verifyTimeout, getCodeButton);
+
+        // A code requested before the screen was recreated still counts for its phone number. A
+        // bind request that was out is not carried over: its reply goes to the old screen.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeRequestedPhone = savedPhone == null ? "" : savedPhone;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the standing code request is kept; see the end of onCreate.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
     }
 
     @Override
@@ -345,14 +425,29 @@
                     }
                     break;
                 case 21:// 绑定手机号失败
-                    // Only reported; the activity is not needed here.
+                    // Reported, then the server's message is shown and submit unlocks for another
+                    // try.
                     Analytics.reportEvent("100035", null);
+                    if (activity != null) {
+                        activity.showRequestError(error);
+                        activity.finishBindRequest();
+                    }
                     break;
-                // A failed request unlocks the get-code button by cancelling the countdown.
+                // A failed request unlocks the get-code button by cancelling the countdown. It is
+                // matched by whether a bind request is out: a failed bind unlocks submit again, a
+                // failed code request is forgotten so submit stays locked. Both show the server's
+                // message.
                 case 33:// 请求失败
                     if (activity != null) {
                         activity.cancelCountdown();
+                        if (activity.bindInFlight) {
+                            activity.finishBindRequest();
+                        } else {
+                            activity.clearCodeRequest();
+                        }
+                        activity.showRequestError(error);
                     }
+                    break;
                 default:
                     break;
             }
